The score mapper accepts a cancel request and then ignores it: it goes on reading every input container, parsing the model and building its output channels. It also reports a progress of 0 from start to finish, so a stuck run looks the same as a healthy one. A cancel request should stop the mapper's preparation promptly, with a clear cancellation exception and no further container opened. Progress should grow from 0 to 1 as the run advances, and must not read as complete while output is still being consumed. Runs that are not cancelled must produce the same output.

The class declares that it is Progressable, yet it does nothing with that role. The body of cancel is empty and getProgress returns the constant 0. Whoever drives the component can call both methods and learns nothing from either: a cancel request leaves no trace, and the progress figure is the same before the first container is read as after the output channels exist.

The need is real because the preparation is not trivial. The mapper walks over every container of every channel and opens each one, walks over the record channels, parses a container with ContainerParser, derives settings and then asks the factory for output channels. Parsing is probably the longest single call. Between these calls there are natural points at which a request could be honoured, and at present none of them looks for one.

For cancellation I want a flag that cancel raises and the working methods look at. The request probably comes from another thread than the one doing the work, so the flag has to be volatile. Interrupting the working thread would be the other route, but the component does not own that thread, and nothing in these lines suggests that the parsing code reacts to an interrupt.

The next question is what a cancelled method does. Returning early from setInputContainers or setInputData would be worse than today, because the component would go on with incomplete inputs and fail later, with a misleading INVALID_INPUT_CONTAINER if only inputTsdpOutput is missing or a NullPointerException if the instruction is missing. Returning null from getRecordChannels only moves the failure to the caller. Throwing is the honest answer, and the methods already throw the unchecked ACException, so an unchecked exception fits their signatures.

I choose the standard CancellationException rather than ACException. The only message constant used around here is INVALID_INPUT_CONTAINER, and the input is not invalid when somebody cancels. A distinct type also lets a caller tell a deliberate stop from a real failure. Whether the surrounding framework treats ACException specially still has to be checked, but an accurate type is the better starting point.

Where the check sits in the container loop matters. The loop takes a container from the iterator and opens it at once. If I checked after open, a cancelled run could leave a container open behind it. So I check before the next container is taken, which means that the one being handled is finished in the usual way and no new one is opened. The record channel loop gets the same treatment before each channel.

In getRecordChannels I check on entry, before any parsing, again once both metadata sources are known to be present, and a last time after the split indexes are set and before the factory is called. I deliberately do not check after the factory returns. By then output channels exist, they may hold resources, and throwing would leave the caller without a reference to them. A request that arrives during or after that call therefore does not withdraw the channels, and the comment on cancel should say so.

Progress needs more care than a counter, because nothing forces setInputContainers to run before setInputData. A fixed value assigned at the end of each method could make the figure jump backwards if the order is swapped. I prefer to record which steps are finished and to sum their weights. That is independent of order, and finishing the same step twice changes nothing, so a repeated call cannot push the figure past its limit.

The steps are reading containers with weight 15, receiving data with 5, parsing the model with 20, deriving settings with 5, creating channels with 5 and delivering output with 50. These are judgements about relative cost, not measurements. They add up to 100, and getProgress divides by the sum it computes itself, so someone can tune one weight later without having to correct a separate total.

The large last share is there on purpose. When getRecordChannels returns, the rows have probably still to be pulled through the channels, so reporting 1 at that point would be a lie. I cannot count rows from here without wrapping the channels, which would be a far more invasive design and would put a layer on every record. Instead the figure rests at 0.5 until release, which marks delivery as done. It does so only if the channels were really created and no cancel was requested, so a failed or cancelled run does not end by claiming completion.

Take an ordinary run as an example. Today getProgress gives 0 after every call. With the new behaviour it gives 0 after init, 0.15 after setInputContainers, 0.2 after setInputData, 0.5 after getRecordChannels and 1 after release. If setInputData runs first, the figures are 0.05 and then 0.2, so it still only grows. If cancel is called between setInputData and getRecordChannels, today the model is parsed and channels come back; afterwards a CancellationException is thrown on entry and progress stays at 0.2, even after release.

The flag and the finished steps have to be reset somewhere, or an instance that was cancelled once could never be used again, which works today. init is the right place, since it hands over the context and parameters for a run. The consequence is that a cancel request sent before init is forgotten, which I accept because there is no run to stop at that moment. Resetting in release would be riskier, as a release that follows a cancel could wipe the flag while a working method is still busy.

Thread safety applies to the step record as well, because getProgress is probably polled from a monitoring thread. A synchronized wrapper around an EnumSet is enough: getProgress goes through the enum values and asks contains for each one, so it never iterates the set while another thread adds to it. A reading may lag by one step, which is harmless. The range of 0 to 1 is the usual convention for a float progress value, but what the consumer of Progressable expects should be confirmed.

Tests should pin down the sequence of figures in both input orders, and that progress stays below 1 until release. For cancellation they should cover a request raised while the first of two containers is being handled, asserting that the second is never opened and that a CancellationException comes out. Another should cancel after the inputs are set and expect getRecordChannels to throw. A last one should call init again after a cancel and see a full run succeed, with the factory receiving the same arguments as before.

@@ -5,6 +5,11 @@
  * reads tsContainer, inputTsdpOutput, instruction and varList. The settings are derived as in the
  * director's init, with two differences: the initial-status flag for fitting is set here, and the
  * time point count is taken only when a data channel was received.
+ *
+ * A run can be cancelled until its output channels are built: the working methods look for a
+ * cancel request between their steps and then throw a CancellationException. Progress is the
+ * weighted share of finished steps and reaches 1 only on release, since the output is still
+ * being consumed after getRecordChannels has returned.
  */
 package com.qualara.ac.tsc.score.component;
 
@@ -41,12 +46,41 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class ScoreMapComponent implements AnalyticComponent, RecordProducer, Progressable {
 	private static Logger log = LogManager.getLogger(ScoreMapComponent.class);
+	
+	/**
+	 * Steps of one map run. The weight is the share of a step in the reported progress, relative
+	 * to the sum of all weights; the weights are estimates of the cost of each step.
+	 */
+	private enum MapStep {
+		/** All input containers are read and classified. */
+		READ_CONTAINERS(15),
+		/** Map instruction and data channel are received. */
+		RECEIVE_DATA(5),
+		/** The model container is parsed and both metadata sources are present. */
+		PARSE_MODEL(20),
+		/** The score settings are complete. */
+		DERIVE_SETTINGS(5),
+		/** The output channels are built and handed over. */
+		CREATE_CHANNELS(5),
+		/** The output is consumed, which is known only when the component is released. */
+		DELIVER_OUTPUT(50);
+		
+		private final int weight;
+		
+		MapStep(int weight) {
+			this.weight = weight;
+		}
+	}
 	
 	private ComponentContext context = null;
 	private Parameters parameters = null;
@@ -73,13 +107,53 @@
 	 */
 	private VarList varList = null;
 	private VarList builtModelVarList = null;
-
+	/**
+	 * Set by cancel, probably from another thread than the working one; cleared by init.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Steps finished since init. The two input methods may run in either order, so the steps are
+	 * collected instead of keeping a single position.
+	 */
+	private final Set<MapStep> finishedSteps =
+			Collections.synchronizedSet(EnumSet.noneOf(MapStep.class));
+
+	/**
+	 * Requests the end of the current run. The working methods react at their next check by
+	 * throwing a CancellationException. Output channels that are already being built or were
+	 * handed over are not withdrawn.
+	 */
 	public void cancel() {
-
-	}
-	
+		cancelled = true;
+	}
+	
+	/**
+	 * Returns the weighted share of finished steps, from 0 after init to 1 after the release of a
+	 * complete run. The value does not depend on the order of the input methods.
+	 */
 	public float getProgress() {
-		return 0;
+		int done = 0;
+		int total = 0;
+		for(MapStep step : MapStep.values()) {
+			total += step.weight;
+			if(finishedSteps.contains(step)) {
+				done += step.weight;
+			}
+		}
+		return (float) done / total;
+	}
+	
+	private void finishStep(MapStep step) {
+		finishedSteps.add(step);
+	}
+	
+	/**
+	 * Ends the calling method if the run was cancelled. Call it only where no container is open.
+	 */
+	private void checkCancelled() {
+		if(cancelled) {
+			throw new CancellationException("The score mapper was cancelled");
+		}
 	}
 	
 	public ComponentDescriptor getDescriptor() {
@@ -94,6 +168,9 @@
 	public void init(ComponentContext context, Parameters parameters) {
 		this.context = context;
 		this.parameters = parameters;
+		// A new run starts here, also after an earlier one was cancelled.
+		cancelled = false;
+		finishedSteps.clear();
 	}
 
 	public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
@@ -105,6 +182,8 @@
 				// Uses the same classification as the director's setContainers, applied across
 				// every channel; the last container of each kind seen wins.
 				while(it.hasNext()) {
+					// Checked before the next container is opened, so none is left open.
+					checkCancelled();
 					ReadableContainer readCont = it.next();
 					readCont.open();
 					log.debug("Readable container name: " + readCont.getName());
@@ -128,6 +207,7 @@
 					}
 				}
 		}
+		finishStep(MapStep.READ_CONTAINERS);
 	}
 
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
@@ -136,6 +216,7 @@
 		Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
 		RecordChannel recChannel = null;
 		while (iter.hasNext()) {
+			checkCancelled();
 			recChannel = iter.next();
 			String name = recChannel.getName();
 			if("mapSharedDataChannel".equals(name)) {
@@ -150,10 +231,16 @@
 				varList = VarListHelper.createVarList(dataModel, parameters);
 			}
 		}
-	}
-
+		finishStep(MapStep.RECEIVE_DATA);
+	}
+
+	/**
+	 * Parses the model, derives the settings and builds the output channels. A cancel request is
+	 * honoured before each of these steps with a CancellationException.
+	 */
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
+		checkCancelled();
 		// instruction must already have been set by setInputData.
 		if(instruction.getEntryList().size()!=0) {
 			conParser = new ContainerParser(tsContainer);
@@ -167,6 +254,9 @@
 		if(conParser.getTsdpOutput() == null || inputTsdpOutput==null) {
 			throw new ACException(Messages.INVALID_INPUT_CONTAINER);
 		}
+		finishStep(MapStep.PARSE_MODEL);
+		checkCancelled();
+		
 		settings = new TSScoreSettings();
 		//perform model and predictor check
 		int index = ScoreUtils.getRelativeIndex(conParser.getTsdpOutput(), inputTsdpOutput);
@@ -199,15 +289,23 @@
 			settings.setHasfutures(true);
 		}
 		TSScoreParameterParser.setAllIndexs4Splits(conParser, inputTsdpOutput, varList, settings);
+		finishStep(MapStep.DERIVE_SETTINGS);
+		// Last check of the run: once the channels exist they are always handed over.
+		checkCancelled();
 		
 		// The factory builds the map output channels from the settings, the instruction, the input
 		// data channel and the parsed model.
-		return OutRecordChannelFactory.createTaskMapOutChannle(settings, 
-				varList, instruction, recordChannel, tsContainer, builtModelVarList, conParser);
+		Traversable<? extends RecordChannel> outChannels = OutRecordChannelFactory.createTaskMapOutChannle(
+				settings, varList, instruction, recordChannel, tsContainer, builtModelVarList, conParser);
+		finishStep(MapStep.CREATE_CHANNELS);
+		return outChannels;
 	}
 
 	public void release() {
-		
+		// Only a run that handed over its channels and was not cancelled counts as complete.
+		if(!cancelled && finishedSteps.contains(MapStep.CREATE_CHANNELS)) {
+			finishStep(MapStep.DELIVER_OUTPUT);
+		}
 	}
 
 
